A search that finds accounts but no articles is not handled reliably on the combined results page. If the empty article list arrives before the accounts, the page can settle on the empty state and stay there although accounts were found. Dismissing the last article also replaces the page with the empty state, even with accounts listed above it. Please support account-only results: the empty state should appear only when neither section has anything, whichever result arrives first. Accounts from an earlier search should disappear when a new search starts, so that they never count towards it.

The page shows two independent results, but only the article side decides whether it is empty. When the first page of articles arrives, the observer checks `binding?.llUser.isGone && it.articles.isEmpty()` and calls either `showEmpty()` or `showContent()`. The user observer fills `userAdapter` and sets the visibility of `llUser`, but it never touches `statusView`. The decision is therefore made once, from whatever visibility `llUser` has at that moment, and it is not revisited when the accounts arrive.

Take a search that returns 0 articles and 3 accounts, with `llUser` hidden when the articles arrive first. Under the present lines the condition is true and `showEmpty()` runs. The 3 accounts then go into the adapter and `llUser` becomes visible, but the status view is still in its empty state. Under the new lines the empty article list still produces the empty state at first, but the user observer then sees that the first page is loaded, that there are 0 articles and that there are now 3 accounts, so it calls `showContent()`.

The opposite mistake is possible after a change of key. `doSearchData` clears the articles but leaves the accounts of the previous search in place. If the new search finds 0 articles and 0 accounts, and the articles arrive while the old `llUser` is still visible, the present condition is false and `showContent()` runs. The user result then hides `llUser`, which leaves a content page with nothing in it. Clearing `userAdapter` and hiding `llUser` when the new search starts means that the same sequence ends in the empty state.

Dismissing articles has the same gap in a simpler form. `onDelete` calls `showEmpty()` as soon as `adapter.data` is empty, without looking at the accounts. With 1 article and 3 accounts on the page, dismissing that article replaces the accounts with the empty state. Because all three situations ask the same question, I put the answer in one helper, `showResultStatus()`, which shows the empty state only if both adapters hold no data. I read the adapters rather than the visibility of `llUser`, because the visibility before the first user result depends on the layout, whereas an adapter without accounts is empty in any case.

The user observer cannot simply call the helper every time. If the accounts arrive while the articles are still loading, leaving the loading state would make the article observer treat the first page as a further page, because it uses `isLoadingStatus` to tell the two apart. Checking only that the view is not loading is not enough either, because the error page is also not loading and accounts should not replace it. I therefore keep a `firstPageLoaded` flag, which is set when a first page of articles succeeds and reset in `doSearchData`. The observer acts only when that flag is set and there are no articles, so a page that already shows articles is left alone.

I considered holding the loading state until both results are in. That would avoid a short flash of the empty state when the accounts come second, but the page would then hang if a user result failed, because the failure branch of that observer does nothing today. Showing the empty state and correcting it later is the safer choice. The parent still gets exactly one `loadComplete()` per first page, after the status is set, and the late correction does not call it again.

One visible consequence is that old accounts no longer survive a new search whose user request fails; the section stays hidden instead. A retry through `doSearchData` with the same key also clears the section until the accounts come back. That relies on `fetchSearchComposite` requesting accounts as well as articles, which is probably so but still has to be checked.

Tests should deliver 0 articles and 3 accounts in both orders and expect the content state each time, then 0 and 0 in both orders and expect the empty state. Accounts that arrive during loading must leave the loading state untouched. Two more cases should dismiss the only article, once with accounts present and once without. A last case should change the key while accounts are listed and check that they are gone before the new results arrive.

@@ -77,6 +77,11 @@
      */
     private var searchKey by Delegates.notNull<String>()
     /**
+     * True once the first page of articles for the current search has arrived. Until then the user
+     * observer must leave the loading or error state alone.
+     */
+    private var firstPageLoaded = false
+    /**
      * Read once from the parent's arguments on first access and then cached; it is false when
      * there is no parent or no such key.
      */
@@ -144,7 +149,23 @@
             articleAdapter.setList(null)
             binding?.rvArticle?.stopScroll()
             binding?.scrollView?.scrollToChild(binding?.rvUser)
+            // The accounts of the previous search must not count as a result of this one.
+            firstPageLoaded = false
+            userAdapter.setList(null)
+            binding?.llUser.isGone(true)
             viewModel.fetchSearchComposite(searchKey)
+        }
+    }
+
+    /**
+     * Shows the empty state only when neither section has anything to show, so a search that found
+     * nothing but accounts still shows them.
+     */
+    private fun showResultStatus() {
+        if (articleAdapter.data.isEmpty() && userAdapter.data.isEmpty()) {
+            binding?.statusView?.showEmpty()
+        } else {
+            binding?.statusView?.showContent()
         }
     }
 
@@ -162,15 +183,15 @@
         articleAdapter.setOnDeletedItemClickListner(object : SearchArticleAdapter.OnDeletedClickListener {
             override fun onDelete(adapter: SearchArticleAdapter, position: Int, type: Int, report: Int, reason1: String?, reason2: String?) {
                 // The item is removed locally at once and the report is sent without waiting for
-                // it. Once the last article is gone, the empty state is shown without checking the
-                // user section, unlike the check in observeData.
+                // it. Once the last article is gone, the empty state is shown unless there are
+                // still accounts to show.
                 val model = articleAdapter.getItem(position)
                 ToastUtils.toast(R.string.dismiss_info)
                 articleAdapter.removeAt(position)
                 SensorsUtils.track(SensorNotInterestedParam(model, reason1, reason2))
                 viewModel.requestReportDel(model.id, type, report)
                 if (adapter.data.isEmpty()) {
-                    binding?.statusView?.showEmpty()
+                    showResultStatus()
                 }
             }
         })
@@ -210,16 +231,11 @@
                 // lazyLoad. Otherwise it is a load-more page and is appended.
                 if (loadingStatus) {
                     articleAdapter.setNewInstance(ArticleUtils.initArticleType(ArrayList(it.articles)))
-                    // The empty page needs the user section to be hidden at the moment the
-                    // articles arrive. Its visibility is set by the user observer, so it depends
-                    // on which result is delivered first.
-                    if (binding?.llUser.isGone && it.articles.isEmpty()) {
-                        binding?.statusView?.showEmpty()
-                        (parentFragment as? SearchResultFragment)?.loadComplete()
-                    } else {
-                        binding?.statusView?.showContent()
-                        (parentFragment as? SearchResultFragment)?.loadComplete()
-                    }
+                    // The accounts may still be on their way. If they arrive after an empty
+                    // article page, the user observer decides the status again.
+                    firstPageLoaded = true
+                    showResultStatus()
+                    (parentFragment as? SearchResultFragment)?.loadComplete()
                 } else {
                     val articles = ArticleUtils.initArticleType(ArrayList(it.articles))
                     articleAdapter.addData(articles)
@@ -254,6 +270,10 @@
                         .append("-三秒快讯极速版号").create()
                 userAdapter.setList(it.users)
                 binding?.llUser.isGone(it.users.isEmpty())
+                // Without articles, the accounts alone decide between content and empty state.
+                if (firstPageLoaded && articleAdapter.data.isEmpty()) {
+                    showResultStatus()
+                }
                 // The "all users" footer shows only when at least 20 users came back: 19 hides it
                 // and 20 shows it.
                 mAllUserView.isGone(it.users.size < 20)
